The SharePoint holder accepts any int as a record identifier, so a negative sharePointID, connectionID or destinyConnectionID is stored without complaint. The rest of the program treats 0 as "not stored yet" and any other value as an existing record. A negative ID therefore looks like a real row, and the mistake only shows up later as a save or lookup that silently matches nothing. Negative values for these three identifiers should be refused as soon as they are set, with a message that names the field and the value. Zero and positive IDs must keep working exactly as today.

Today every setter in the class copies its argument straight into the field. The class comment says so: there is no validation, and unset ints stay 0. For most fields that is fine. The three int fields that identify stored records are different: sharePointID, connectionID and destinyConnectionID. Code elsewhere gives meaning to their values. The DAO decides between its two save paths with `sharePoint.getSharePointID() != 0`, and it binds getConnectionID and getDestinyConnectionID directly as statement parameters. Under that check, 0 means "new" and every other value means "existing".

A negative number falls on the wrong side of that check. If setSharePointID(-1) is called, the field holds -1, getSharePointID returns -1, and the DAO probably takes the branch for an existing row and runs a statement keyed on an ID no row can have. A negative connection ID is likewise bound into the statement as if it were valid, and the failure appears far from the call that caused it. No database identifier here can be negative, so the only honest outcome for such an input is to refuse it where it enters.

I put the check in the setters, through one private static helper that takes the field name and the value. It throws IllegalArgumentException for anything below zero and otherwise returns the value unchanged, so each setter stays a single assignment. The exception message is built from the name and the value: "sharePointID must be 0 (unset) or a positive ID, but was -1". The helper sits at the top of the class, right after the class comment, and the comment itself changes. It can no longer say the class has no validation at all, so it now names the three identifiers that reject negatives and keeps the rest of its promises about 0 and null defaults.

I considered clamping negatives to 0 instead of throwing. For sharePointID that turns a broken update into a silent insert and can create a duplicate definition, which is worse than the current behaviour. Checking in the DAO alone would cover only one path. The object is probably filled from several places, such as result sets and whatever builds it from user input, and the setter is the one point they all pass through. I also leave sharePointTypeID, exclusionTypeID and encodingID alone. They are lookup codes rather than references to a row of their own kind, and the class has nothing that tells me what range they may take. Restricting them would be a guess.

Callers that load from the database are unaffected. ResultSet.getInt returns 0 for a NULL column, and real keys are positive. The DAO's `setConnectionID(rsConexao.getInt("CONNECTION_ID"))` therefore still stores exactly what it stores today, and the `!= 0` check still sees the same values. The only callers that now see a difference are ones passing negative numbers, and for them an exception at the call is the point of the task.

Here are two concrete cases. Calling setSharePointID(-1) on a fresh object leaves the field at -1 today, and getSharePointID returns -1. With the check, the call throws IllegalArgumentException with the message above, and the field keeps its previous value of 0 because the assignment never runs. Calling setConnectionID(5) stores 5 before and after. Calling setDestinyConnectionID(0) stores 0 before and after, so "no destination connection" is still expressible.

The edge cases are at the boundaries. Zero must pass, because it is the documented unset value and because NULL columns arrive as 0. Integer.MIN_VALUE must throw like any other negative. After a rejected call the object must be unchanged, so a caller that catches the exception is not left with half-applied state. Each setter's javadoc gains an @throws line, and the sharePointID parameter description notes that 0 means the definition is not stored yet.

A test should pin down the following. Each of the three setters throws for -1 and for Integer.MIN_VALUE, and the message contains the field name and the value. The corresponding getter returns the earlier value after a rejected call. Zero and a positive number round-trip unchanged. The other int setters, for example setEncodingID(-3), still store negatives as before, so the scope of the change is fixed.

@@ -4,11 +4,28 @@
 import java.util.List;
 
 /**
- * Plain holder for one SharePoint definition. It has no validation, and every setter stores
- * exactly what it is given. Unset int fields stay 0, and unset String, Date and List fields stay
- * null, so readers must handle both.
+ * Plain holder for one SharePoint definition. Apart from the record identifiers sharePointID,
+ * connectionID and destinyConnectionID, which reject negative values, it has no validation, and
+ * every setter stores exactly what it is given. Unset int fields stay 0, and unset String, Date
+ * and List fields stay null, so readers must handle both.
  */
 public class SharePoint {
+    /**
+     * Rejects negative record identifiers. Zero stays the "not set" value and positive values are
+     * stored records; a negative value cannot refer to any stored row and would otherwise be taken
+     * for an existing one.
+     *
+     * @param name the field name used in the exception message
+     * @param value the identifier to check
+     * @return the value, unchanged, when it is zero or positive
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegativeID(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 (unset) or a positive ID, but was " + value);
+        }
+        return value;
+    }
     private int sharePointID;
     private String sharePointName;
     /**
@@ -71,10 +88,11 @@
         return sharePointID;
     }
     /**
-     * @param sharePointID the sharePointID to set
+     * @param sharePointID the sharePointID to set; 0 means the definition is not stored yet
+     * @throws IllegalArgumentException if sharePointID is negative
      */
     public void setSharePointID(int sharePointID) {
-        this.sharePointID = sharePointID;
+        this.sharePointID = requireNonNegativeID("sharePointID", sharePointID);
     }
     /**
      * @return the sharePointName
@@ -120,10 +138,11 @@
         return connectionID;
     }
     /**
-     * @param connectionID the connectionID to set
+     * @param connectionID the connectionID to set; 0 means no connection is set
+     * @throws IllegalArgumentException if connectionID is negative
      */
     public void setConnectionID(int connectionID) {
-        this.connectionID = connectionID;
+        this.connectionID = requireNonNegativeID("connectionID", connectionID);
     }
     /**
      * @return the connectionName
@@ -192,10 +211,11 @@
         return destinyConnectionID;
     }
     /**
-     * @param destinyConnectionID the destinyConnectionID to set
+     * @param destinyConnectionID the destinyConnectionID to set; 0 means no connection is set
+     * @throws IllegalArgumentException if destinyConnectionID is negative
      */
     public void setDestinyConnectionID(int destinyConnectionID) {
-        this.destinyConnectionID = destinyConnectionID;
+        this.destinyConnectionID = requireNonNegativeID("destinyConnectionID", destinyConnectionID);
     }
     /**
      * @return the destinyConnectionName
